LocalStationData accepts any text as a station service id, including an empty string or one made only of spaces. Null is the accepted way to say there is no station, but a blank id looks like a real one, and the mistake only surfaces later, far from its source. Creating a pair with a blank id should fail at once with an IllegalArgumentException whose message says which id is wrong and gives enough about both to trace the bad entry. Null for either id or both must keep working, and valid ids must be kept exactly as given.

The constructor copies its two arguments straight into the fields, and its own comment says that nothing is validated. For null that is deliberate: the class describes itself as a pair of ids either of which may be null. For blank text it is a gap. An empty string or a run of spaces identifies no service, yet it passes through as though it did, and the getters hand it on without any hint that something is off.

The cost is in where the failure shows up. A consumer that tests for null treats a blank id as present and probably goes on to look up or request a station with it. Whatever goes wrong then happens a long way from the code that built the pair, with nothing pointing back to it. The constructor is the one spot where both values are at hand and the caller is still on the stack, so that is where I want the error.

I know of callers that depend on null. The home feed factory fills the first argument from a lookup by state, which can yield null when there is no entry, and a test builds a pair from null and "local_perth". So the rule has to be "null or non-blank", not "required". A check that rejected null would break ordinary use, and I keep that distinction explicit in the blank test itself.

The obvious alternative is to turn a blank id into null quietly. That would keep everything running, but it would hide the bad entry: the listener would simply lose a station and nobody would learn why. The ids seem to come from tables inside the app, at least the first one, so a blank is most likely a slip by a developer and should be loud. Before this goes in, it still has to be checked that the second argument never comes from a remote source that sends empty strings for "none"; such a source should map them to null itself.

The message matters as much as the exception. Blank text is invisible in a log, so printing the raw value would leave the reader staring at a gap. I describe a blank id by its length instead, put a usable id in double quotes, and write null bare. Both ids always go into the message under their property names. The good one then helps to find the faulty entry, and if both are blank they are reported together rather than one per run.

Take a pair built from two spaces and "local_perth". Today the constructor returns normally and getCapitalStationServiceId gives back the two spaces. With the check in place the constructor throws, and the message reads: Station service ids must be null or non-blank, but capitalStationServiceId is blank (length 2) and localStationServiceId is "local_perth". A pair built from null and "local_perth" passes the check, because null is never counted as blank, and is stored as it is now.

For the blank test I use trim followed by isEmpty. String.isBlank would read better, but it only arrived in Java 11 and I would rather not lean on a newer runtime for this. The price is that trim only strips characters up to the ordinary space, so an id consisting of a non-breaking space still gets through. I accept that and say in the constructor comment which notion of whitespace applies. Trimming is used only for the test: an id with stray spaces around real text is neither rejected nor altered, since tightening that would be a separate decision.

The check runs before either field is assigned, and as the fields are final and set only in the constructor, the guarantee holds for the life of the object. That makes it worth stating where people read it. The class comment and both getters should say that the value may be null but is never blank, so that consumers know a null test is enough. The constructor comment has to change in any case, because its claim that nothing is validated becomes false.

Tests should pin down that null is accepted in the first position, in the second and in both, and that an ordinary id comes back from its getter unchanged, including one with a leading space. Then an empty string and a spaces-only string should each throw IllegalArgumentException in either position, with the message naming the offending property and its length. One more case with both ids blank should confirm that a single message describes both.

@@ -1,6 +1,6 @@
 /*
- * Immutable pair of two service id strings, either of which may be null, with value-based equals,
- * hashCode and toString.
+ * Immutable pair of two service id strings with value-based equals, hashCode and toString. Either
+ * id may be null when there is none; an id that is present is never blank.
  */
 package app.stations;
 
@@ -11,17 +11,28 @@
    private final String localStationServiceId;
 
    /**
-    * Accepts null for both ids; nothing is validated.
+    * Accepts null for either id or both. An id that is given must not be blank, where whitespace is
+    * what String.trim removes. The ids are stored exactly as given, without trimming.
+    *
+    * @throws IllegalArgumentException if an id is empty or holds only whitespace; the message
+    *     describes both ids
     */
    public LocalStationData(String capitalStationServiceId, String localStationServiceId) {
+      checkServiceIds(capitalStationServiceId, localStationServiceId);
       this.capitalStationServiceId = capitalStationServiceId;
       this.localStationServiceId = localStationServiceId;
    }
 
+   /**
+    * May be null, but is never blank.
+    */
    public final String getCapitalStationServiceId() {
       return this.capitalStationServiceId;
    }
 
+   /**
+    * May be null, but is never blank.
+    */
    public final String getLocalStationServiceId() {
       return this.localStationServiceId;
    }
@@ -79,4 +90,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Throws if either id is blank. Both ids go into the message, so that the good one helps to find
+    * the faulty pair and two blank ids are reported at once.
+    */
+   private static void checkServiceIds(String capitalId, String localId) {
+      if (isBlank(capitalId) || isBlank(localId)) {
+         throw new IllegalArgumentException(
+            "Station service ids must be null or non-blank, but capitalStationServiceId is "
+               + describeServiceId(capitalId)
+               + " and localStationServiceId is "
+               + describeServiceId(localId)
+         );
+      }
+   }
+
+   private static boolean isBlank(String id) {
+      // Null means that there is no id, which is allowed, so it does not count as blank.
+      return id != null && id.trim().isEmpty();
+   }
+
+   private static String describeServiceId(String id) {
+      if (id == null) {
+         return "null";
+      } else if (isBlank(id)) {
+         // Blank text cannot be seen in a log, so its length is given instead.
+         return "blank (length " + id.length() + ")";
+      } else {
+         return "\"" + id + "\"";
+      }
+   }
 }
